When a tap in the portrait pager does not turn the page, the log gives almost no clue why. A swallowed up prints only "double tap", a tap with no page listener vanishes silently, and a failed scroller replacement leaves a bare stack trace. Make the debug log explain each tap: its timing and position, the state it was judged by, when the pager takes over the gesture, and whether the page goes back, forward or nowhere. A leftover double tap should be recognisable. Ordinary dragging must not flood the log, and tap and swipe behaviour must stay the same.

The decision about a tap is spread over time in this class. A down sets tapState, the pointer count and the page width, an up either gets swallowed or posts a SingleTapRunnable for 100 ms later, and scrollToNearestPage finally picks a direction. Of all that, the touch code writes one message, "double tap", when it swallows an up. If a tap does nothing, I have no way to tell from the log which of these steps stopped it.

The quietest exit is in scrollToNearestPage. When pageListener is null the method returns without a word, so a tap that passed every earlier check still disappears. From the outside that looks the same as a tap that was taken for half of a double tap. Those two causes call for completely different follow-up, so they need different lines in the log.

The less obvious case is doubleTapPending. It is set on a down that comes within 300 ms of the previous one, and the branch that clears it is in the ACTION_UP case. But onInterceptTouchEvent stops receiving a gesture once the pager intercepts it. If the second down of a quick pair turns into a swipe, super returns true on some move, the up goes elsewhere, and the flag stays set. The next up that does arrive is swallowed, however slow and deliberate that tap is.

With numbers: the pager is 1080 wide, one down comes at 10000 and a second at 10200, and the second becomes a swipe the pager takes. The move has set tapState to 1, but doubleTapPending is still true. A single tap at 15000 has a gap of 4800 ms, so the 300 ms test fails and tapState is 1. Under the present lines its up still prints "double tap" and returns false. That message is actively misleading, because no double tap took place.

Under the new lines the same sequence explains itself. The takeover is logged as "pager takes over the gesture on move" with doubleTapPending=true in the brackets. The down at 15000 first reports that an earlier double tap is still pending and that the next up will be swallowed, then reports a gap of 4800 ms. The swallowed up follows with its x. Anyone reading those lines can see that the flag is stale.

I deliberately do not clear the flag on that down, tempting as it is. That would change which taps turn a page, and this work is about seeing what happens, not altering it. The pending check therefore only reads the flag, and it sits before the 300 ms test, because after the test a freshly set flag could not be told apart from a leftover one.

Each touch message goes through one small helper that appends the same state: tapState, doubleTapPending, pointerCount, pageWidth, the current item and whether a listener is set. I prefer that to separate messages that each pick a few values, because the reason for a lost tap is often a field nobody thought to print. SingleTapRunnable acts only when the tap state and the pointer count are both 1, so those two belong in every line. A shared prefix makes the lines easy to filter.

The down is logged after the 300 ms test and before lastTapTime is overwritten. That order matters: the brackets then show the state the down has produced, while the gap is still measured against the previous down. For the very first down lastTapTime is 0, and the subtraction would give the time since boot, which looks like a measurement but means nothing. The gap text says "first down" in that case.

Moves need restraint, since a drag delivers many of them. The move case sets tapState to 1 every time, so I remember the old value and log only when it was something else. After a down that completes a double tap, the first move logs the step from 2 to 1 and later ones stay quiet. It also logs a step from 0, which can happen if the runnable has reset the state while a finger is still moving. A plain down followed by moves logs nothing here, because the state is already 1.

Reporting the takeover means holding the result of super.onInterceptTouchEvent in a local before returning it. The call still happens once, with the same event, and the same value is returned. Only a true result is logged, and since a true result ends this method's part in the gesture, it should give one line per gesture. The action is printed as a word for the four cases this method handles and as a number for anything else. I write that mapping by hand because MotionEvent.actionToString needs a newer API level than this class may be able to assume.

At the other end, scrollToNearestPage gets a line on each of its three paths. With pageWidth 1080, a tap at x 400 is below 540 and logs that it goes back; a tap at 540 is not below it and logs forward. The message comes before the listener call, so the current item in the brackets is the page the tap started from, not the one it leads to. With no listener, the tap logs that it is ignored. The field comment saying the method does nothing in that case needs a small correction.

The constructor is a separate gap. Its catch prints a stack trace that says what was thrown but not what it means for the reader of the comic. If the replacement fails, the pager keeps its default scroller, and page turns run at another speed. I add a debug line stating that, and keep printStackTrace so the full trace is still available. This line uses only the prefix, because at construction no touch has happened and the tap state would just be zeros.

I considered sending these messages to Logger.log, which SingleTapRunnable uses for its tap count, but this class already reports its double tap through Logger.debug, and that suits a trace which is only interesting while chasing a problem. The cost is a little string building per down and up, which is negligible next to a touch. Whether Logger drops debug output in release builds still has to be checked; if it does not, an ordinary tap adds about three lines.

A test should mainly pin down that behaviour holds. Two downs 200 ms apart followed by an up must still return false and post nothing, and a lone tap must still post its runnable with the same x. If Logger output can be captured, it is worth checking that a long run of moves after a plain down logs nothing from the move case, that a down with doubleTapPending left over logs the warning, and that a null pageListener produces the ignored line without an exception.

@@ -37,9 +37,13 @@
     private int pointerCount;
     private FixedSpeedScroller scroller = null;
     /**
-     * scrollToNearestPage does nothing while this is null.
+     * While this is null, scrollToNearestPage only logs the tap and turns no page.
      */
     private ComicPageListener pageListener;
+    /**
+     * Starts every diagnostic line of this class, so a log can be filtered down to the pager.
+     */
+    private static final String LOG_PREFIX = "MyPortraitViewPager: ";
     /**
      * Captured at each ACTION_DOWN, so the left/right split uses the width the pager had when the
      * tap began.
@@ -61,6 +65,10 @@
         }
         catch (Exception localException)
         {
+            // The pager still works with its default scroller, but page turns run at that
+            // scroller's speed.
+            Logger.debug(LOG_PREFIX + "custom scroller not installed, keeping the default one: "
+                    + localException);
             localException.printStackTrace();
         }
     }
@@ -78,6 +86,61 @@
     static int getPointerCount(MyPortraitViewPager pager)
     {
         return pager.pointerCount;
+    }
+
+    /**
+     * Writes one diagnostic line: what happened, followed by the tap state at that moment.
+     */
+    private void logTouch(String what)
+    {
+        Logger.debug(LOG_PREFIX + what + " [" + describeTapState() + "]");
+    }
+
+    /**
+     * The values that decide whether and where a tap turns the page.
+     */
+    private String describeTapState()
+    {
+        return "tapState=" + this.tapState
+                + " doubleTapPending=" + this.doubleTapPending
+                + " pointerCount=" + this.pointerCount
+                + " pageWidth=" + this.pageWidth
+                + " currentItem=" + getCurrentItem()
+                + " pageListener=" + (this.pageListener == null ? "none" : "set");
+    }
+
+    /**
+     * The time since the previous down, which tells a double tap from a single one.
+     */
+    private String describeGap(long eventTime)
+    {
+        // lastTapTime is 0 until the first down, and the difference would then be the uptime.
+        if (this.lastTapTime == 0L)
+        {
+            return "first down";
+        }
+        return (eventTime - this.lastTapTime) + " ms after the previous down";
+    }
+
+    /**
+     * A readable name for a masked action. Actions that onInterceptTouchEvent does not handle
+     * itself are given by number.
+     */
+    private static String describeAction(int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            default:
+                return "action " + action;
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event)
@@ -91,6 +154,12 @@
                 MyPortraitViewPager.this.tapState = 1;
                 MyPortraitViewPager.this.pointerCount = event.getPointerCount();
                 MyPortraitViewPager.this.pageWidth = getWidth();
+                if (MyPortraitViewPager.this.doubleTapPending)
+                {
+                    // The up of an earlier double tap never came through here, for example because
+                    // the pager took that gesture over as a swipe.
+                    logTouch("down with an earlier double tap still pending, next up is swallowed");
+                }
                 // A down that comes within 300 ms of the previous down counts as a double tap:
                 // tapState becomes 2 and the following ACTION_UP is swallowed.
                 if (event.getEventTime() - MyPortraitViewPager.this.lastTapTime < 300L)
@@ -98,32 +167,42 @@
                     MyPortraitViewPager.this.doubleTapPending = true;
                     MyPortraitViewPager.this.tapState = 2;
                 }
+                // Logged before lastTapTime moves on, so the gap is the one judged above.
+                logTouch("down at x=" + event.getX() + ", " + describeGap(event.getEventTime()));
                 MyPortraitViewPager.this.lastTapTime = event.getEventTime();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
                 MyPortraitViewPager.this.pointerCount = event.getPointerCount();
+                logTouch("another finger down");
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                int previousState = MyPortraitViewPager.this.tapState;
                 // A move drops a tapState of 2 back to 1 but leaves doubleTapPending set, so the
                 // following up is still swallowed.
                 MyPortraitViewPager.this.tapState = 1;
+                // A drag sends many moves; only one that changes the state is worth a line.
+                if (previousState != 1)
+                {
+                    logTouch("move changed tapState from " + previousState);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 if (MyPortraitViewPager.this.doubleTapPending)
                 {
-                    Logger.debug("double tap");
+                    logTouch("double tap, up at x=" + event.getX() + " swallowed");
                     MyPortraitViewPager.this.doubleTapPending = false;
                     // Returning false here skips super.onInterceptTouchEvent for this up and posts
                     // no runnable; only the first tap of the pair posted one.
                     return false;
                 }
                 float f = event.getX();
+                logTouch("up at x=" + f + ", single tap check in 100 ms");
                 // The runnable runs 100 ms after the up, and a quick second down may already have
                 // set tapState to 2 by then.
                 MyPortraitViewPager.this.postDelayed(new SingleTapRunnable(this, f), 100L);
@@ -133,7 +212,14 @@
 
         // Every event except a swallowed double-tap up still reaches ViewPager's own interception,
         // so swipes keep working.
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted)
+        {
+            // The rest of an intercepted gesture no longer comes through this method, so its up
+            // neither posts a runnable nor clears doubleTapPending.
+            logTouch("pager takes over the gesture on " + describeAction(event.getAction() & 0xff));
+        }
+        return intercepted;
     }
 
     static void scrollToNearestPage(MyPortraitViewPager pager, float paramFloat)
@@ -142,15 +228,18 @@
         // page and all others go forward.
         if (pager.pageListener == null)
         {
+            pager.logTouch("tap at x=" + paramFloat + " ignored, no page listener is set");
             return;
         }
         // pageWidth / 2 is integer division. With a width of 1080, x 400 is below 540 and goes
         // back, while x 540 goes forward.
         if (paramFloat < pager.pageWidth / 2)
         {
+            pager.logTouch("tap at x=" + paramFloat + " goes back");
             pager.pageListener.scrollBackward(pager.getCurrentItem(), 0);
             return;
         }
+        pager.logTouch("tap at x=" + paramFloat + " goes forward");
         pager.pageListener.scrollForward(pager.getCurrentItem(), 0);
     }
 }
